On the call result screen, the credit spent on a call appears as a bare run of digits, while the final remaining credit is grouped with commas, so a spend of 12500 is harder to read than the balance beside it. Show every credit figure there, including the first remaining amount written, with the same comma grouping. Negative amounts must group correctly too, with no comma straight after the minus sign.

The spent credit goes to `mSpendPointTextView` straight from `String.valueOf(mCallingInfo.spentCredit)`, so it never gets separators. The first value written to `mRemainPointTextView`, the balance minus the spent credit, is also plain digits, and the comment there says that `initObserver` then replaces it with the comma-formatted current balance. Two figures of the same kind therefore end up in different formats on one screen. A spend of 12500 reads as "12500", while a balance of 12500 reads as "12,500".

The class already has `addComma`, so I pass both strings through it. `NumberFormat` would be the library alternative, but it follows the device locale and could put a different separator in the spent figure than the one `addComma` puts in the balance. Reusing the helper keeps the figures consistent by construction. I wrap the `String.valueOf` calls where the strings are built, so the emptiness checks and `setText` calls around them stay as they are.

Sending the subtraction result through the helper brings up a case it does not handle. The helper counts characters, not digits, and inserts while the position is above zero. The balance minus the spent credit can fall below zero, for instance if the balance has already been charged for the call; whether that happens in practice still has to be checked, but the arithmetic allows it. For "-500" the length is 4, the first position is 1, and the present loop yields "-,500". I therefore work out where the first digit sits, 1 after a minus sign and 0 otherwise, and insert only while the position is greater than that. "-500" then comes back unchanged. "-123456" starts at position 4, gives "-123,456", and stops at position 1, where the present loop goes on to produce "-,123,456".

For values without a sign the bound is still zero, so "1234567" becomes "1,234,567" as before and "500" is untouched. Reading the first character is safe because null and empty input return before that point. I leave the order of the writes alone: the subtracted amount is still only a first value that the current balance replaces, and this is a matter of presentation, not of which number is right. Three comments need to follow the code: the class summary, which ties commas only to the later writes; the description of the helper, which speaks of characters; and the remark that the first remaining amount has no commas.

A test should pin the helper at its group boundaries: "999", "1000" and "1234567", then "-500", "-1500" and "-123456", since three and six digits behind a sign are exactly where the old bound goes wrong. On the screen itself, a call info with a spent credit of 12500 should give "12,500" in the spent view, and a spend of 80 should still give "80".

@@ -2,9 +2,9 @@
  * Shows a summary of a finished call: the callee's name and avatar, the talk time split into
  * minutes and seconds, the credit spent and the credit remaining. The callee and the call info
  * come from the arguments in onCreate. In onActivityCreated, the views are bound, then filled with
- * text, then the credit observer is set up. The remaining-credit text is written several times:
- * first as balance minus spent credit, then as the current balance with commas, and again with
- * commas whenever the credit view model publishes a new balance.
+ * text, then the credit observer is set up. Credits are shown with commas between groups of three
+ * digits. The remaining-credit text is written several times: first as balance minus spent credit,
+ * then as the current balance, and again whenever the credit view model publishes a new balance.
  */
 package com.global.indiatalk.call.result.fragment;
 
@@ -83,21 +83,24 @@
 
 
     /**
-     * Inserts a comma before every third character, counting from the right. For "1234567", length
-     * 7 gives a first insert at 4, making "1234,567", then at 1, making "1,234,567", and -2 ends
-     * the loop. Three or fewer characters come back unchanged, and null or empty input is returned
-     * as is.
+     * Inserts a comma before every third digit, counting from the right; a leading minus sign is
+     * not counted as a digit. For "1234567", length 7 gives a first insert at 4, making "1234,567",
+     * then at 1, making "1,234,567", and -2 ends the loop. For "-500" the first position is 1,
+     * right after the sign, so nothing is inserted. Three or fewer digits come back unchanged, and
+     * null or empty input is returned as is.
      */
     private String addComma(String value) {
         if (value == null || value.isEmpty()) {
             return value;
         }
 
+        // Index of the first digit; a comma must never be placed directly in front of it.
+        int firstDigit = value.charAt(0) == '-' ? 1 : 0;
         int length = value.length();
         StringBuilder builder = new StringBuilder(value);
         length = length - 3;
 
-        while (length > 0) {
+        while (length > firstDigit) {
             builder.insert(length, ",");
             length = length - 3;
         }
@@ -208,7 +211,7 @@
         }
 
         //花费积分
-        String spendPoint = String.valueOf(mCallingInfo.spentCredit);
+        String spendPoint = addComma(String.valueOf(mCallingInfo.spentCredit));
         if (!TextUtils.isEmpty(spendPoint)) {
             mSpendPointTextView.setText(spendPoint);
         }
@@ -216,9 +219,9 @@
         //剩余积分
         long remainPoint = CreditDialogManager.getCreditBalance() - mCallingInfo.spentCredit;
 
-        // Shows the balance minus spent credit without commas; initObserver runs next and replaces
-        // this with the comma-formatted current balance.
-        String remainPointStr = String.valueOf(remainPoint);
+        // Shows the balance minus spent credit, which can be negative; initObserver runs next and
+        // replaces this with the current balance in the same comma format.
+        String remainPointStr = addComma(String.valueOf(remainPoint));
         if (!TextUtils.isEmpty(remainPointStr)) {
             mRemainPointTextView.setText(remainPointStr);
         }
